Subclasses of the fragment base have no proper way to reload data once the content is showing. Calling loadData again sends the answer through the first-load path. That path builds a new success view, runs initListener a second time, and on failure or network error swaps the visible content for the error view. Pull-to-refresh and "reload" buttons need a refresh that keeps the current content on screen while it runs. On success it should update tData and repopulate the existing view. On failure it should leave the old content and tData alone and tell the subclass, so it can show a hint.

Today the base class knows only one kind of request. A new view triggers startLoad, which shows the loading view and calls the subclass's loadData. The subclass hands the shared callBack to the request it builds. When the answer comes, onSuccess stores tData and sets mSuccessView from getSuccessView. It then switches the loading view to the success state and runs initSuccessView, initSuccessWidget and initListener in that order. onFail and onNetError both call mLoadingView.showErrorView. Pressing the error view calls startLoad again.

That flow is fine for the first load. Nothing is built for a second load. A subclass that wants fresh data after the content is visible can only call loadData again, and at least one subclass probably does this already. The answer then runs the whole first-load sequence. getSuccessView is asked for a view again and the loading view is told to show the success state again. initSuccessView looks up widgets again and initListener attaches listeners a second time. Worse, a refresh that fails makes onFail or onNetError call showErrorView. A list the user was reading gets replaced by the error screen just because a background reload hit a timeout.

Here is an example. Data is shown, and the subclass calls loadData for a pull-to-refresh. The server answers with a failure whose errorType is not MULTI_ACCOUNT_LOGIN. Today the content disappears and the error view appears. Tapping it shows the loading view and starts over. If the server instead answers successfully, the whole success sequence runs again, including initListener. Under the new code the first case leaves the content and tData untouched and calls a refresh-failure hook that does nothing by default. The second case stores the new tData and calls a refresh-success hook. By default that hook calls only initSuccessWidget, which is the hook documented as filling the success view from tData.

The callback stays a single shared field. Subclasses and their helpers already pass callBack to their requests, so a second callback would mean every loadData implementation has to choose between two. I keep the single callback and let the base class remember what kind of request is in flight. A private mRefreshing flag marks a refresh. A private mRequesting flag marks any request that has not been answered yet. Then loadData needs no change, and a subclass gets refreshing just by calling the new public method, which I name refreshSilently.

The refresh also has to know whether content is really on screen, and tData does not answer that. Suppose the view is recreated and the fresh load fails. tData still holds data from the previous view while the new loading view shows the error state. A refresh that trusted tData would call initSuccessWidget on a success view that is not displayed. So I add a third flag, mContentShown. The first-load success sets it after initListener. startLoad clears it, since startLoad always puts the loading view up first. Because every view creation goes through onViewCreated and startLoad, a recreated view starts with the flag cleared.

refreshSilently then has three outcomes and returns a boolean, so a pull-to-refresh widget knows whether to keep its spinner turning. If a request is already pending, or getView is null because the view is gone, it does nothing and returns false. Two overlapping requests on one shared callback could not be told apart, so refusing is safer than guessing. If no content is shown, because the first load is still pending or failed, a silent refresh has nothing to keep. It falls back to startLoad, which shows the loading view as the error click does, and returns true. Otherwise it sets mRequesting and mRefreshing, calls loadData and returns true.

In onSuccess, mRequesting is cleared and tData stored as before. If mRefreshing is set, the flag is cleared and the normal sequence is skipped. If the view still exists, onRefreshSuccess runs. If the view was destroyed while the refresh was pending, the answer is kept only in tData. The next view starts its own load through onViewCreated anyway. Without a refresh flag the first-load sequence runs exactly as before, with the order of the mSuccessView assignment, showSuccessView, initSuccessView, initSuccessWidget and initListener unchanged.

In onFail, mRequesting is cleared first. A multi-account login still calls onLoginStatusFailed for both kinds of request, because the subclass must learn that the login is invalid either way. After that, a refresh clears its flag, calls onRefreshFail with the same errorType and msg, and returns without touching the view. A first load still falls through to showErrorView. onNetError does the same and calls onRefreshNetError for a refresh. The comment promising that the error view always follows a multi-account failure becomes false, so I reword it to say this holds for a first load.

I make the hooks protected methods with default bodies, not abstract ones. BaseListFragment and the other subclasses then compile unchanged and keep their behaviour until they opt in. onRefreshSuccess defaults to initSuccessWidget, which is the most sensible default. Subclasses whose initSuccessWidget is not safe to call twice, such as one that creates adapters, can override it and update in place. The two failure hooks default to nothing, so the visible effect of a failed refresh is that nothing changes, which is what the task asks for.

startLoad now resets the flags: mRequesting true, mRefreshing false and mContentShown false. This matters for the error click too. A refresh is never in flight while the error view is shown, but resetting keeps the state unambiguous if a subclass somehow reaches startLoad during a refresh. One stray case remains. An old refresh answer might arrive after a recreated view has started its own load. It is then treated as a first-load answer, which is harmless because it is fresh data for the new view. Answers arriving after the host has gone are still dropped by the existing checks at the top of each method. Those checks leave the flags as they are, which does not matter once the activity is finishing.

Nothing changes for code that never calls the new method. mRefreshing stays false, so every branch takes the old path, and loadData, callBack, getHttpHelper and the abstract hooks keep their signatures. The fragment-level comment at the top and the class Javadoc both describe the callback as always moving the view to success or error. I extend both to describe the refresh path, so the documentation matches the behaviour.

A test should pin down the following, using a subclass whose loadData lets the test answer callBack by hand. The first-load success runs the three init hooks once and shows the success view. A refresh after that calls only onRefreshSuccess, and the default initSuccessWidget sees the new tData. A refresh failure and a refresh network error leave the success view shown and tData at its old value, and call the matching failure hook. A refresh with MULTI_ACCOUNT_LOGIN still calls onLoginStatusFailed without showing the error view. A refresh requested while another request is pending returns false and does not call loadData. A refresh requested while the error view is shown returns true and shows the loading view.

I considered keeping a pending-request counter instead of a boolean, or queueing a refresh behind a running request. Both would need the shared callback to tell answers apart, which it cannot do. Refusing and returning false is simpler, and the caller can retry when its spinner stops.

@@ -1,8 +1,10 @@
 /*
  * This variant of the loading-screen base is built for fragments, and the loading view itself is
  * the fragment's root. A new view triggers a load, and the shared callBack moves the view to the
- * success or error state. The success hooks run in a fixed order once data exists. getHttpHelper
- * gives subclasses a request builder bound to the application context.
+ * success or error state. The success hooks run in a fixed order once data exists. Once content is
+ * shown, refreshSilently reloads through the same callBack while the content stays visible: the
+ * answer only updates tData and the refresh hooks, and a failed refresh leaves the content alone.
+ * getHttpHelper gives subclasses a request builder bound to the application context.
  */
 package com.lorratix.baselib.base;
 
@@ -22,12 +24,27 @@
  * 需要请求数据的Fragment基类：先显示加载中，由子类在loadData中发起请求并把callBack交给它；
  * 成功后tData被赋值，显示getSuccessView返回的视图，再依次调用initSuccessView、
  * initSuccessWidget、initListener；失败或网络异常显示错误视图，点击后重新加载。
+ * 内容显示之后可调用refreshSilently在保留当前内容的情况下重新请求：成功时更新tData并调用
+ * onRefreshSuccess（默认调用initSuccessWidget），失败时保留原内容和tData并调用
+ * onRefreshFail或onRefreshNetError。
  */
 public abstract class BaseThreadFragment<T extends BaseResponseData> extends BaseFragment {
     protected T tData;
     protected View mSuccessView;
     private BaseLoadingView mLoadingView;
     /**
+     * A request started by startLoad or refreshSilently is still waiting for its answer.
+     */
+    private boolean mRequesting;
+    /**
+     * The request in flight is a refresh of content that is already shown.
+     */
+    private boolean mRefreshing;
+    /**
+     * The current loading view shows the success view.
+     */
+    private boolean mContentShown;
+    /**
      * The application context is kept so that building requests does not hold on to the activity.
      */
     private Context mAppContext;
@@ -42,7 +59,17 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
+            mRequesting = false;
             tData = data;
+            if (mRefreshing) {
+                // The success view already exists, so only its content is updated. If the view
+                // was destroyed meanwhile, the data is only kept; the next view loads anyway.
+                mRefreshing = false;
+                if (getView() != null) {
+                    onRefreshSuccess();
+                }
+                return;
+            }
             // This must be set before showSuccessView, which reads it back through the loading
             // view's getSuccessView override.
             mSuccessView = getSuccessView();
@@ -50,6 +77,7 @@
             initSuccessView();
             initSuccessWidget();
             initListener();
+            mContentShown = true;
         }
 
         @Override
@@ -57,10 +85,17 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
+            mRequesting = false;
             if (errorType == NetStatusCode.MULTI_ACCOUNT_LOGIN) {
-                // The subclass is told about the multi-account login, and the error view still
-                // follows.
+                // The subclass is told about the multi-account login, and for a first load the
+                // error view still follows.
                 onLoginStatusFailed();
+            }
+            if (mRefreshing) {
+                // The content already shown stays; only the subclass is told.
+                mRefreshing = false;
+                onRefreshFail(errorType, msg);
+                return;
             }
             mLoadingView.showErrorView();
         }
@@ -68,6 +103,12 @@
         @Override
         public void onNetError() {
             if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            mRequesting = false;
+            if (mRefreshing) {
+                mRefreshing = false;
+                onRefreshNetError();
                 return;
             }
             mLoadingView.showErrorView();
@@ -109,8 +150,39 @@
     }
 
     private void startLoad() {
+        mRequesting = true;
+        mRefreshing = false;
+        mContentShown = false;
         mLoadingView.showLoadingView();
         loadData();
+    }
+
+    /**
+     * 保留当前内容重新请求数据，请求同样通过loadData和callBack发出。
+     * 还没有显示内容（加载中或错误视图）时，等同于点击错误视图重新加载。
+     *
+     * @return 是否发起了请求；已有请求未返回或视图已销毁时返回false
+     */
+    public boolean refreshSilently() {
+        if (mRequesting || getView() == null) {
+            return false;
+        }
+        if (!mContentShown) {
+            // Nothing is shown that could be kept, so this is an ordinary load.
+            startLoad();
+            return true;
+        }
+        mRequesting = true;
+        mRefreshing = true;
+        loadData();
+        return true;
+    }
+
+    /**
+     * 是否正在静默刷新
+     */
+    protected boolean isRefreshing() {
+        return mRefreshing;
     }
 
     /**
@@ -145,4 +217,24 @@
      * 用tData填充成功视图
      */
     public abstract void initSuccessWidget();
+
+    /**
+     * 静默刷新成功，tData已是新数据。默认再次调用initSuccessWidget用新数据填充成功视图，
+     * initSuccessWidget不能重复调用的子类应重写此方法
+     */
+    protected void onRefreshSuccess() {
+        initSuccessWidget();
+    }
+
+    /**
+     * 静默刷新失败，当前内容和tData保持不变
+     */
+    protected void onRefreshFail(int errorType, String msg) {
+    }
+
+    /**
+     * 静默刷新时网络异常，当前内容和tData保持不变
+     */
+    protected void onRefreshNetError() {
+    }
 }
